When the cloud call that enables the NB firmware upgrade gets no reply, the upgrade screen gives up at once: the progress disappears and the network error toast appears. One short dropout is enough to stop the upgrade. The request should be repeated automatically a small, fixed number of times, with growing pauses in between and the progress showing throughout. The network error should appear only after the last try fails, so it will arrive later than today. Asking for the upgrade again during a pause should start afresh. Outcomes other than a missing reply must not be repeated.

Today enableNBUpgrade shows the progress and starts one thread that makes one call to CloudCtrl. If that call returns a null package, the thread posts a message with what 100. The handler calls showProgress(false) before it even looks at the code, and the 100 case then shows error_msg_network_error. One missing reply is therefore final for the whole request.

That is harsh for this particular call. The class comment says the constructor goes on to start, which runs enableNBUpgrade, and F8sUpgradeFirmwareActivity constructs the presenter with itself as the view. So the request goes out as soon as the presenter is built, and a dropout at that moment costs the user the attempt. A missing reply is also the outcome most likely to go away by itself, which makes it the right one to repeat.

I want the repetition to live in the handler, not as a loop with a sleep inside the worker thread. A loop would be shorter, but a sleeping thread cannot easily be called off when the user asks again, whereas a delayed message can be removed from the queue. The handler is also where the progress is hidden, so it is the natural place to decide that it should stay up. The comment above it says it runs on the UI thread when built from onCreate, so the attempt bookkeeping needs no locking as long as the view also calls enableNBUpgrade from there, which it probably does.

The shape is then simple. enableNBUpgrade keeps its role as the public entry: it clears any waiting retry, gives the request a new number, shows the progress and asks for attempt 1. The thread moves under a private requestUpgrade that takes the attempt number. The failure message carries the attempt in arg1 and the request number in arg2, both of which are left unset for code 100 now. A small scheduleRetry decides whether another attempt follows and, if so, queues it.

I settle on three attempts in all, with a pause of 2000 ms times the number of the attempt that just failed. Take a call that returns null once and then gets a reply. Under the present lines the null gives what 100, the progress goes away and the network toast shows; no second call happens. Under the new lines the null gives what 100 with arg1 1, scheduleRetry queues attempt 2 after 2000 ms, and handleMessage returns before showProgress(false). The second call gets its reply, and only that message hides the progress.

Now take a network that stays down. Today there is one call and one toast. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 arrives with arg1 3, which is not below the limit. scheduleRetry returns false, so the message falls through to the same showProgress(false) and the same toast as before. The user sees one toast, not three, but sees it about six seconds later plus the time the extra calls take. That delay is the price, and I think it is fair while the progress is visible.

The other codes must keep their path. Both new checks in handleMessage look at msg.what, one for the retry code and one for 100, so every other message still reaches showProgress(false) and the switch directly. An answer from the server is an answer even when it is unwelcome, and an unexpected exception is probably a fault that a second try would only repeat. I give the retry message the code 102, which must stay distinct from the codes the switch handles.

Overlapping requests need some care. If enableNBUpgrade is called while a retry is waiting, the waiting one is removed and the new request counts from 1 again. If it is called while an older call is still running, that call may fail later. Its arg2 then no longer matches mRequestId, so it gets no retry and is reported as it is today. Without the number, an old failure could keep sending calls after a newer request has already finished. I leave the progress behaviour of two truly parallel calls alone, since that is a separate question.

Repeating the call assumes that enabling the upgrade twice for one device does no harm, because a reply can get lost after the server has acted. The call only passes the device address, so it is probably safe, but that still has to be checked with the server side. The other open point is leaving the screen during a pause: a late message can already reach the view while a call is running, and the pauses lengthen that window. Calling off the retry on close would need the activity to tell the presenter, so I keep it out of this step.

Two comments need to follow the behaviour. The class comment says every message hides the progress first, which stops being true for a failure that will be retried and for the retry message itself. The comment at the null check says a null package is reported as a network error, and it should now say that the handler may try again first. A short remark in the 100 case explains why it is reached less often.

A test should use a fake view and a controllable looper. It should pin that null followed by a reply gives two calls and no network toast, that three nulls give exactly three calls, one showProgress(false) and one toast, and that the pauses are 2000 and 4000 ms. It should also pin that a second enableNBUpgrade during a pause leaves only the new request running, with its own full count of attempts.

@@ -2,7 +2,9 @@
  * Asks the cloud to enable an NB firmware upgrade for one BLE device and reports the result to the
  * view. The constructor builds a Handler and then calls start, which runs enableNBUpgrade. That
  * method shows progress and calls CloudCtrl on a new thread. The thread posts a Message whose what
- * code the handler maps to a toast. Every message hides the progress first.
+ * code the handler maps to a toast. A call that gets no reply is repeated after a pause, up to
+ * MAX_ATTEMPTS calls per request, and the progress stays up meanwhile. Every message that ends a
+ * request hides the progress first.
  */
 package com.rentetor.dongwu.edit.tabs.more.upgrade;
 
@@ -17,10 +19,20 @@
 
 public class F8sUpgradeFirmwarePresenter implements F8sUpgradeFirmwareContract.Presenter {
 
+    // Calls made for one request, the first one included, before the network error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows with the attempt number: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Message code that starts the next attempt; arg1 holds the attempt number.
+    private static final int MSG_RETRY = 102;
+
     private F8sUpgradeFirmwareContract.View mView;
     private Handler mHandler;
 
     private BleBaseVo mBleBaseVo;
+
+    // Number of the newest request. Only that one is retried.
+    private int mRequestId = 0;
 
 
     public F8sUpgradeFirmwarePresenter(F8sUpgradeFirmwareContract.View view, BleBaseVo blbaseVo) {
@@ -31,6 +43,14 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRY) {
+                    requestUpgrade(msg.arg1);
+                    return;
+                }
+                if (msg.what == 100 && scheduleRetry(msg.arg1, msg.arg2)) {
+                    // Another attempt follows, so the progress stays up and no toast is shown.
+                    return;
+                }
 
                 mView.showProgress(false);
                 switch (msg.what) {
@@ -42,6 +62,7 @@
                         }
                         break;
                     case 100:
+                        // Reached only when scheduleRetry has refused another attempt.
                         mView.showToast(R.string.error_msg_network_error);
                         break;
                     case 101:// 请求成功,本地验证签名失败
@@ -58,7 +79,36 @@
 
     @Override
     public void enableNBUpgrade() {
+        // A new request counts its attempts from 1 and replaces a retry that is still waiting.
+        mHandler.removeMessages(MSG_RETRY);
+        mRequestId++;
         mView.showProgress(true);
+        requestUpgrade(1);
+    }
+
+    /**
+     * Queues the next attempt after one that got no reply.
+     *
+     * @param attempt   number of the attempt that failed, starting at 1
+     * @param requestId request the failed attempt belongs to
+     * @return false if the attempts are used up or a newer request has been made
+     */
+    private boolean scheduleRetry(int attempt, int requestId) {
+        if (requestId != mRequestId || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = MSG_RETRY;
+        msg.arg1 = attempt + 1;
+        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Makes one call to the cloud on a new thread and posts the result to the handler.
+     */
+    private void requestUpgrade(final int attempt) {
+        final int requestId = mRequestId;
 
         new Thread(new Runnable() {
             @Override
@@ -66,10 +116,13 @@
                 try {
                     ServerPackage serverPackage =
                             CloudCtrl.getInstance().EnableNBUpgrade(mBleBaseVo.getDevAddr());
-                    // A null package from CloudCtrl is reported as a network error (code 100).
+                    // A null package from CloudCtrl is a network error (code 100). The handler
+                    // uses arg1 and arg2 to decide between another attempt and the toast.
                     if (serverPackage == null) {
                         Message msg = new Message();
                         msg.what = 100;
+                        msg.arg1 = attempt;
+                        msg.arg2 = requestId;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
